Amount, count and percentage labels are built from the S_SPLIT_ templates with String.format. These labels are typically rendered for every row of a list or every refresh of a detail screen. Each call parses the template again and creates a Formatter, even though every template only puts a value in front of a fixed unit, or wraps a code in parentheses.

The class should offer a cheaper way to produce exactly the same labels, so that hot rendering paths stop paying for template parsing. The existing templates must stay untouched for callers that still use them.

Today the class exposes S_SPLIT_MONEY_YUAN, S_SPLIT_MONEY_WANYUAN, S_SPLIT_MONEY_YEAR, S_SPLIT_STAGES and S_SPLIT_PERSON as String.format templates of the form "%s" plus one unit character or word. S_SPLIT_PERCENT is "%s%%", and S_SPLIT_CITY_CODE is "%s（%s）". The comment above them says callers use them as format(S_SPLIT_MONEY_YUAN, "5"). Every such call builds a new Formatter, scans the template for conversion specifiers, and then appends the argument's text and the literal suffix.

That is a lot of work for what is plain string concatenation. These labels are exactly the kind of text that gets rebuilt when list items are bound or a screen refreshes, so the cost recurs often. The templates carry no width, precision or locale-sensitive conversion, only %s. So the result is fully determined by the argument's string form plus the fixed suffix.

I want one static method per template that produces the same text by direct concatenation. All the single-value methods go through a small private helper that takes the template, the value and the unit text.

I keep the templates as they are, because they are public and other code probably formats with them. Each method refers to its template only for a fallback, so the template and the method can still drift apart silently. The unit text written into the method must still match the template's suffix. A test should compare each method against String.format on the corresponding template to catch a mismatch.

The one subtle point is how %s behaves. For an ordinary object it calls toString(), and for null it prints "null". String.valueOf(Object) does exactly the same. So "5" gives "5元" under both the old String.format call and the new splitMoneyYuan. A null value gives "null元" under both.

The exception is an argument that implements java.util.Formattable. For such an argument, %s calls its formatTo method instead of toString. To keep the output identical in that case, the helper checks instanceof Formattable and falls back to String.format with the original template. That needs one new import. The fallback uses the default locale, just as a caller's own String.format call would, so even that rare path is unchanged.

For the percent template the suffix is "%", because "%%" in the template emits one literal percent sign. An Integer 12 therefore gives "12%" both ways. I note this in the comment above splitPercent so nobody copies "%%" into concatenation code.

The city code template takes two arguments. Its method concatenates the first value, the full-width opening parenthesis, the second value and the full-width closing parenthesis. It falls back to String.format if either argument is Formattable. For example, "杭州" and "330100" give "杭州（330100）", the same as format(S_SPLIT_CITY_CODE, "杭州", "330100").

I also considered precompiling a Formatter per template or caching formatted results. A shared Formatter is stateful and not thread-safe, and a result cache adds memory and invalidation for no gain over concatenation, which is already about as cheap as it gets. The parameters are typed Object rather than String so that callers passing numbers, BigDecimal amounts or CharSequences get the same toString-based text they get from %s today. That also keeps the methods usable wherever the templates are used now.

Nothing else changes. The constants keep their names and values, and the date formatters, paths and keys are left alone. The comment describing the S_SPLIT_ patterns needs one added sentence saying the split methods give the same text without parsing the template each time. Otherwise a reader would not know the faster path exists.

Tests should assert equality between each method and String.format on its template for a String, an Integer, a BigDecimal with trailing zeros and null. They should also cover a custom Formattable argument, to prove the fallback keeps formatTo output.

@@ -6,6 +6,7 @@
 package com.galdaria.lib_common.config;
 
 import java.text.SimpleDateFormat;
+import java.util.Formattable;
 import java.util.Locale;
 
 public class ConfigApp {
@@ -33,9 +34,14 @@
 
     /**
      * The S_SPLIT_ patterns are String.format templates where %s takes the value. For example,
-     * format(S_SPLIT_MONEY_YUAN, "5") puts 5 before the unit character.
+     * format(S_SPLIT_MONEY_YUAN, "5") puts 5 before the unit character. The split* methods
+     * below give the same text without parsing the template on every call.
      */
     public static final String S_SPLIT_MONEY_YUAN = "%s元";
+
+    public static String splitMoneyYuan(Object value) {
+        return appendUnit(S_SPLIT_MONEY_YUAN, value, "元");
+    }
 
     public static final String S_SPLIT_MONEY_WANYUAN = "%s万元";
 
@@ -45,15 +51,55 @@
 
     public static final String S_SPLIT_PERSON = "%s人";
 
+    public static String splitMoneyWanyuan(Object value) {
+        return appendUnit(S_SPLIT_MONEY_WANYUAN, value, "万元");
+    }
+
+    public static String splitYear(Object value) {
+        return appendUnit(S_SPLIT_MONEY_YEAR, value, "年");
+    }
+
+    public static String splitStages(Object value) {
+        return appendUnit(S_SPLIT_STAGES, value, "期");
+    }
+
+    public static String splitPerson(Object value) {
+        return appendUnit(S_SPLIT_PERSON, value, "人");
+    }
+
     /**
      * %% emits a literal percent sign, so format(S_SPLIT_PERCENT, "12") gives "12%".
      */
     public static final String S_SPLIT_PERCENT = "%s%%";
 
     /**
+     * The literal suffix here is a single "%", matching what "%%" emits.
+     */
+    public static String splitPercent(Object value) {
+        return appendUnit(S_SPLIT_PERCENT, value, "%");
+    }
+
+    /**
      * Takes two arguments and shows the second inside full-width parentheses.
      */
     public static final String S_SPLIT_CITY_CODE = "%s（%s）";
+
+    public static String splitCityCode(Object name, Object code) {
+        if (name instanceof Formattable || code instanceof Formattable) {
+            return String.format(S_SPLIT_CITY_CODE, name, code);
+        }
+        return String.valueOf(name) + "（" + String.valueOf(code) + "）";
+    }
+
+    /**
+     * %s uses formatTo for Formattable arguments, so those keep the template path.
+     */
+    private static String appendUnit(String pattern, Object value, String unit) {
+        if (value instanceof Formattable) {
+            return String.format(pattern, value);
+        }
+        return String.valueOf(value) + unit;
+    }
 
     public static final String APP_DEFAULT_CITY_LOADING = "定位中";
     public static final String APP_DEFAULT_CITY = "定位失败";
